The partner tests leave gaps in what they claim to cover. No application row may exist until the share count, résumé and agreement are all in place, yet that is only checked at the last refusal. A reopened application is compared on one answer only, and applying is only tried from list position 2. An old order placed by a third-level member is not covered as counting in the total but not in the month. Please cover these cases and keep every existing check, without repeating the form-filling and invention-detail steps in each test.

The application test walks the form through three refusals: missing share count, missing résumé, missing agreement. Its comment promises that no role_apply row exists until all three pass, but the row check only comes after the agreement refusal. Rows are not deleted by a refusal, so a stray row filed at the first tap would probably still be caught there. The failure would then point at the wrong step, though, and the promise reads as stronger than the check behind it.

I put the same isEmpty check right after each of the first two refusals. For an untouched form, the present lines tap apply, see 请输入预计直系分享人数 and go straight on to typing. With the new lines the test also stops there if anything has been stored, so a regression in the order of checking and saving shows up at the refusal that caused it.

The successful apply has a similar gap. The test takes element 0 of the rows and inspects apply_level, status and share_num, which would pass just as well if the form filed two rows. Asserting a size of 1 before reading that element closes this. Repeating it after the refused second level shows that the refusal does not quietly file anything either.

The reopened form is the next weak spot. The comment says the applied level reopens with the filed answers, in the plural, but only friends is compared. The form takes three numbers as well: 20 in zxfxrs, 5 in jjrksrs and 3 in xddlr. Under the present lines a reopened form that swaps the last two, or leaves them blank, passes. Under the new lines it fails on the exact field. I expect these fields to show the plain typed number, since share_num is stored as "20"; that is an inference from the comment and the stored value, and worth confirming on the first run.

I also want to know where the user stands after the refusal of another level. The test picks position 0, reads the toast, then picks position 2 on what must still be the level list. Asserting that the top screen is MyPartnerActivity makes that assumption explicit, so that a form opening behind the toast is caught at that point and not as a confusing failure in the next pick.

The mapping from position to level is only exercised at one point: position 2 must give apply_level "3". A constant 3 in the application code would satisfy that. A second application from position 0 must give "1", which a constant cannot do alongside the first test. The same new test then picks positions 1 and 2, expects the refusal for both, checks that there is still one row, and reopens position 0 to find 外贸和制造业 in friends.

One caution about that loop: both refusals carry the same text, so if toast() returns the last message without clearing it, the second comparison proves less than the first. The row count and the successful reopening of position 0 still hold independently, so I accept that and do not add machinery for it. I assume position 0 takes the same answers as position 2, since the form appears to be one and the same screen.

On the profit side, the existing test pins 230.00元 as the overall sum and 110.00 for the invention row, made of 100.00 from first and 10.00 from third. What it does not isolate is a third-level order from an earlier month. A query that applies the month filter to direct members and forgets it for deeper levels could slip through, and that kind of mistake is easy to make when the levels are gathered separately.

The new case gives first an order of 1000 with no date given and third an order of 500 dated 2020-05-10, both with status "2". The rates implied by the existing figures are probably ten percent for first and two percent for third, so I expect 100.00元 for month_money and 110.00元 for allMoney. The invention row and its detail must both say 100.00. If the filter is missed at the third level, month_money becomes 110.00元 and the test fails at once. A fixed date in 2020 can never fall in the current month, so the case does not age. I use status "2" on both orders so that the result does not depend on how the pay figure treats other statuses.

Writing those cases out in full would copy the four typed answers, the résumé upload and the whole walk into the detail screen. I move each of these into a small private method: typeAnswers, uploadResume and openInventionDetail. The assertions travel with the steps, so the upload still checks that status is shown, and the detail still checks the row name, the amount, the screen type, the title 发明实用新型申请利润明细表 and its month_money.

openInventionDetail takes the amount as its only parameter because the row and the detail's month_money must agree: the current test expects 110.00 in both, and the new one 100.00 in both. I considered a single method that completes the whole application, but the first test needs to stop between typing, uploading and agreeing to read each refusal. Two separate pieces fit both the stepwise test and the straight-through one. I keep them private to this class, since the shared base class serves other role screens that probably have no use for them.

Each new test logs in its own member with a mobile number that is not used elsewhere here, so nothing depends on whether the store is emptied between tests. The opening comment gains a sentence about where the shared steps live. No existing expectation is dropped or loosened. What still has to be checked by running it is the two inferred points: the plain numbers in the reopened form and the ten and two percent rates.

@@ -2,7 +2,8 @@
  * Covers applying for a partner level and reading a partner's three-level profit and team screens.
  * The RoleScreens helpers log in a member (me), seed members under a referrer (member), seed
  * orders with a status and an optional time (order), and read store rows and list cells, so each
- * test builds an application or a referral chain and checks the screens against it.
+ * test builds an application or a referral chain and checks the screens against it. The steps that
+ * several tests share, with the checks that belong to them, are the private methods at the end.
  */
 package com.sollevel.concertapp.activitys.me.mypartner;
 
@@ -34,15 +35,12 @@
         // one missing; no role_apply row exists until all three pass.
         Host.tap("apply");
         assertEquals("请输入预计直系分享人数", toast());
-        Host.type("zxfxrs", "20");
-        Host.type("jjrksrs", "5");
-        Host.type("xddlr", "3");
-        Host.type("friends", "外贸和制造业");
+        assertTrue(rows("role_apply", member).isEmpty());
+        typeAnswers();
         Host.tap("apply");
         assertEquals("请上传工作简历", toast());
-        Host.tap("upload_gzjl");
-        Host.tapText("resume.docx");
-        assertTrue(Host.find("status").isShown());
+        assertTrue(rows("role_apply", member).isEmpty());
+        uploadResume();
         Host.tap("apply");
         assertEquals("请同意合伙人须知", toast());
         assertTrue(rows("role_apply", member).isEmpty());
@@ -50,6 +48,7 @@
         Host.tap("apply");
         // A successful apply files status 1 and toasts that it awaits review.
         assertEquals("待审核", toast());
+        assertEquals(1, rows("role_apply", member).size());
         Map<String, Object> applied = rows("role_apply", member).get(0);
         assertEquals("3", applied.get("apply_level"));
         assertEquals("1", applied.get("status"));
@@ -61,9 +60,36 @@
         // the filed answers and the uploaded résumé.
         Host.pick("listview", 0);
         assertEquals("您已提交其它级别的合伙人申请，不能提交多个", toast());
+        assertTrue(Host.top() instanceof MyPartnerActivity);
+        assertEquals(1, rows("role_apply", member).size());
         Host.pick("listview", 2);
+        assertEquals("20", text("zxfxrs"));
+        assertEquals("5", text("jjrksrs"));
+        assertEquals("3", text("xddlr"));
         assertEquals("外贸和制造业", text("friends"));
         assertTrue(Host.find("status").isShown());
+    }
+
+    @Test
+    public void applyingForTheFirstLevelClosesTheOthers() {
+        Map<String, Object> member = me("13811000007", "合伙人甲");
+        Host.start(MyPartnerActivity.class);
+        Host.pick("listview", 0);
+        typeAnswers();
+        uploadResume();
+        Host.tap("yes");
+        Host.tap("apply");
+        assertEquals("待审核", toast());
+        assertEquals("1", rows("role_apply", member).get(0).get("apply_level"));
+
+        Host.start(MyPartnerActivity.class);
+        for (int other = 1; other <= 2; other++) {
+            Host.pick("listview", other);
+            assertEquals("您已提交其它级别的合伙人申请，不能提交多个", toast());
+        }
+        assertEquals(1, rows("role_apply", member).size());
+        Host.pick("listview", 0);
+        assertEquals("外贸和制造业", text("friends"));
     }
 
     @Test
@@ -89,14 +115,9 @@
         assertEquals("230.00元", text("allMoney"));
         assertEquals("10.00元", text("pay"));
         assertEquals("1、专利业务", cell("listview", 0, "name"));
-        assertEquals("发明实用新型申请", cell("listview2", 0, "name"));
-        assertEquals("110.00", cell("listview2", 0, "money"));
         // The invention row's 110.00 is the sum of the detail rows below it: 100.00 from first and
         // 10.00 from third.
-        Host.pick("listview2", 0);
-        assertTrue(Host.top() instanceof PartnerProfitDetailActivity);
-        assertEquals("发明实用新型申请利润明细表", text("fee_name"));
-        assertEquals("110.00", text("month_money"));
+        openInventionDetail("110.00");
         assertEquals("一级甲", cell("listview", 1, "name"));
         assertEquals("100.00", cell("listview", 1, "money"));
         assertEquals("三级丙", cell("listview", 2, "name"));
@@ -114,4 +135,44 @@
         Host.start(AgentProfitActivity.class);
         assertEquals("您还不是代理商", toast());
     }
+
+    @Test
+    public void anOldThirdLevelOrderCountsInTheTotalButNotInTheMonth() {
+        Map<String, Object> partner = me("13811000008", "合伙人乙");
+        partner.put("is_partner", "1");
+        Map<String, Object> first = member("13811000009", "一级甲", partner);
+        Map<String, Object> second = member("13811000010", "二级乙", first);
+        Map<String, Object> third = member("13811000011", "三级丙", second);
+        order(first, "INVENT_APPLY", 1000, "2", null);
+        order(third, "INVENT_APPLY", 500, "2", "2020-05-10 10:00:00");
+
+        Host.start(PartnerProfitActivity.class);
+        // Third's 10.00 is from 2020, so only the total has it.
+        assertEquals("100.00元", text("month_money"));
+        assertEquals("110.00元", text("allMoney"));
+        openInventionDetail("100.00");
+    }
+
+    private void typeAnswers() {
+        Host.type("zxfxrs", "20");
+        Host.type("jjrksrs", "5");
+        Host.type("xddlr", "3");
+        Host.type("friends", "外贸和制造业");
+    }
+
+    private void uploadResume() {
+        Host.tap("upload_gzjl");
+        Host.tapText("resume.docx");
+        assertTrue(Host.find("status").isShown());
+    }
+
+    // Opens the detail of the invention row; the row and its detail must show the same money.
+    private void openInventionDetail(String money) {
+        assertEquals("发明实用新型申请", cell("listview2", 0, "name"));
+        assertEquals(money, cell("listview2", 0, "money"));
+        Host.pick("listview2", 0);
+        assertTrue(Host.top() instanceof PartnerProfitDetailActivity);
+        assertEquals("发明实用新型申请利润明细表", text("fee_name"));
+        assertEquals(money, text("month_money"));
+    }
 }
